The nearby shops list can end up with repeated, missing or mixed rows. After a failed refresh or search, loading more fetches pages that are already on screen. A load-more that cannot be sent skips a page and leaves its spinner running. Text typed in the search box but not searched leaks into the next load-more. A late reply can replace newer results.

Loading more should always continue the rows shown, with the search that produced them. It should do nothing while another request is running. Replies overtaken by a newer refresh or search should be ignored.

The screen keeps one field, page, and uses it for two different things. It is the page to send with the next request, and it is also what the success handler reads to decide whether to clear localBeans or append to it. Between sending and answering, the field can change, and it is written before anyone knows whether the request will work. Every wrong page number here comes from that.

The plainest case needs no overlap at all. Say pages 1 to 3 are on screen, so page is 3, and the user pulls to refresh. onRefresh sets page to 1 and the request fails. onError only lowers page when it is above 1, so it stays at 1, while the rows of all three pages are still in localBeans because only a success clears them. The next load-more raises page to 2, fetches page 2 and appends it, so those shops appear twice. A failed search does the same, since onEditorAction also sets page to 1 first.

The opposite drift happens when doPostAction throws AppException. onLoadMore has already moved page from 1 to 2, and the catch block prints the trace and dismisses the dialog but never lowers page. The next load-more asks for page 3, and page 2 is never shown. That path also calls neither stopRefresh nor stopLoadMore, so whichever indicator was started keeps going.

The search text has a similar problem. The request reads searchEt when it is built, whatever started it. If the list holds page 1 for "tea" and the user types "coffee" without pressing search, scrolling to the end sends "coffee" with page 2, and those rows go below the tea shops. Neither list is then correct, and nothing on the screen explains the mixture.

The last case is overlap. Suppose a load-more for page 2 is out and the user runs a new search, which sets page back to 1. If the search answers first, its rows are shown. Then the older page 2 reply arrives, sees page==1, clears the list and puts the second page of the previous search in its place. The progress dialog probably makes this hard to reach by blocking touches, but I would rather not have correct rows depend on how a dialog treats input.

The cure is to stop storing an intention and store a fact. I want a field that says which page was last merged into localBeans, and another that says which shop name those rows were fetched with. Both move only in the success handler, right after addAll. Each request then carries its own page and shop name as parameters, and the handler decides between clearing and appending from the page that was actually sent.

With that, the failed refresh corrects itself. loadedPage is 3 before the pull, the request for page 1 fails, nothing is written, and the next load-more asks for page 4. The AppException case works the same way: loadedPage is 1, the send fails, it is still 1, and the next attempt asks for page 2 again. onError no longer needs any rollback arithmetic, because there is no early increment to undo. In the typing example, load-more sends "tea" with page 2, since loadedShopName is still "tea".

I considered keeping page and adding more repairs: remember the previous value in onRefresh and onEditorAction, and restore it in onError and in the catch block. That would cover the failures, but each entry point would need its own saved value, and the success handler would still read a field that another request may have changed. Restoring the search text would need a second set of the same bookkeeping. Writing only on success is smaller and leaves fewer states to get wrong.

For overlapping replies, I number the requests. getLocalInfoAction takes the next number, and each callback compares its own with latestRequest and returns if it has been overtaken. The check sits after the super calls, so whatever the base listener does on a reply still happens, and before the dialog is dismissed, so an old reply does not take down the progress dialog while the newer request is still out. How showDialog behaves when called twice still has to be checked, but two overlapping requests already call it twice today.

Numbering alone would let a load-more overtake a search that is still running, and the search result would then be thrown away in favour of more old rows. A refresh or search must win over a load-more, never the reverse. So I also keep a loading flag, and onLoadMore does nothing except stop its own indicator while a request is outstanding. This also stops two quick load-mores from both asking for loadedPage + 1 and appending the same page twice. A refresh or search is always sent.

The flag has to be cleared on every way out: success, error and the AppException path. An overtaken callback must not clear it, because it belongs to the newer request, and returning before that assignment takes care of this. If the service never called back at all, load-more would stay refused until a refresh or search completed. I accept that, since those two are never blocked by the flag.

Some behaviour I keep deliberately. Refresh still uses the text currently in the box, trimmed, so typing and then pulling down works as a search, just as now. The location is still read when each request is built. An empty later page still counts as loaded, so the next load-more moves on to the following number, as it does today. The JSON sent keeps its fields and action name; only the values chosen for page and shop name differ in the faulty cases.

The no-argument getLocalInfo stays as the way to start over: page 1 with the text in the box. onCreate can therefore go on calling it unchanged, and refresh and search only lose their assignment to page. The two-argument form does the building. LocalShopActivity and LocalShopFragment open this screen through a plain Intent, so nothing changes for them. The comments describing a shared counter, a rollback and a search text read for every request become false and need rewording.

Tests should use a fake service that holds its callbacks and can throw. Load pages 1 to 3, fail a refresh, then load more and expect page 4. Throw AppException on a load-more and expect the same page on the next one, with both indicators stopped. Change the box without searching and expect the old shop name in the load-more. Finally, start a search while a load-more is pending, answer them in both orders, and expect only the search rows; while that search is pending, a further load-more should send nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's nearby shops in a paged, pull-to-refresh list, searchable by shop name.
- * onCreate, search, refresh and load-more all set the shared page counter and then call
- * getLocalInfo, which builds a request from the user id, the current location, the trimmed search
- * text and that page. getLocalInfoAction posts it and, on success, replaces (page 1) or extends
+ * onCreate, search and refresh ask getLocalInfo for page 1 with the trimmed search text; load-more
+ * asks it for the page after the last one loaded, with the shop name those rows were fetched with.
+ * getLocalInfo builds the request from these, the user id and the current location.
+ * getLocalInfoAction posts it and, on success, replaces (page 1) or extends
  * (later pages) localBeans, which the adapter shows. Tapping a row opens the shop's result screen
  * with the chosen LocalBean.
  */
@@ -62,10 +63,23 @@
 	private RelativeLayout nodataRel;
 	private TextView text1;
 	/**
-	 * One-based page sent with the next request; load-more raises it before sending and a failed
-	 * request lowers it again.
-	 */
-	private int page = 1;
+	 * One-based number of the last page merged into localBeans, 0 until a page has arrived. Only a
+	 * successful response moves it, so after a failure it still matches the rows on screen.
+	 */
+	private int loadedPage = 0;
+	/**
+	 * Shop name the rows in localBeans were fetched with; load-more sends this one and not the
+	 * current text of the search box.
+	 */
+	private String loadedShopName = "";
+	/**
+	 * Number of the newest request; a callback that belongs to an older one is ignored.
+	 */
+	private int latestRequest = 0;
+	/**
+	 * True while the newest request has not been answered yet.
+	 */
+	private boolean loading = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -110,19 +124,26 @@
 	}
 
 	/**
-	 * Each request is built fresh, so the location and search text are read at call time rather
-	 * than cached.
+	 * Starts the list over: asks for page 1 with the text that is in the search box now.
 	 */
 	private void getLocalInfo() {
+		// Trimmed so a search box holding only spaces sends an empty shop name.
+		getLocalInfo(1, searchEt.getText().toString().trim());
+	}
+
+	/**
+	 * Each request is built fresh, so the location is read at call time rather than cached. The
+	 * page and shop name belong to this one request and are only remembered once it succeeds.
+	 */
+	private void getLocalInfo(int requestPage, String shopName) {
 		LocalBeanReq localBeanReq = new LocalBeanReq();
 		localBeanReq.setUserId(MyApplication.loginBean.getUserId());
 		localBeanReq.setLatitude(MyApplication.getInstance()
 				.getBDLocation().getLatitude()+"");
 		localBeanReq.setLongitude(MyApplication.getInstance()
 				.getBDLocation().getLongitude()+"");
-		// Trimmed so a search box holding only spaces sends an empty shop name.
-		localBeanReq.setShopName(searchEt.getText().toString().trim());
-		localBeanReq.setPage(page);
+		localBeanReq.setShopName(shopName);
+		localBeanReq.setPage(requestPage);
 
 		LocalBeanReqJson localBeanReqJson = new LocalBeanReqJson();
 		localBeanReqJson
@@ -130,9 +151,17 @@
 		localBeanReqJson.setParameters(localBeanReq);
 
 		// The request is the action name plus parameters, serialized by Gson into one JSON string.
-		getLocalInfoAction(new Gson().toJson(localBeanReqJson));
-	}
-	private void getLocalInfoAction(String reqString) {
+		getLocalInfoAction(new Gson().toJson(localBeanReqJson), requestPage, shopName);
+	}
+
+	/**
+	 * Posts the request. requestPage and shopName are the values inside reqString; the success
+	 * handler needs them to merge the rows and to remember what the list now holds.
+	 */
+	private void getLocalInfoAction(String reqString, final int requestPage,
+			final String shopName) {
+		final int request = ++latestRequest;
+		loading = true;
 		// A progress dialog stays up until the callback or the exception path dismisses it.
 		AppUtils.showDialog(this);
 		try {
@@ -141,6 +170,12 @@
 						@Override
 						public void onSuccess(final ActionResponse returnObject) {
 							super.onSuccess(returnObject);
+							// Overtaken by a newer refresh or search: these rows are out of date, and
+							// the newer request's callback ends the dialog and the indicators.
+							if (request != latestRequest) {
+								return;
+							}
+							loading = false;
 							if (AppUtils.dialog.isShowing() && null != AppUtils.dialog) {
 								AppUtils.dismiss(NearByLocalShopActivity.this);
 							}
@@ -148,10 +183,13 @@
 							List<LocalBean> localBeanList = new Gson().fromJson(returnObject.getData().toString(),new TypeToken<List<LocalBean>>() {}.getType());
 							// Page 1 means a fresh search or refresh, so old rows are dropped;
 							// later pages append.
-							if (page==1) {
+							if (requestPage==1) {
 								localBeans.clear();
 							}
 							localBeans.addAll(localBeanList);
+							// From here on load-more continues after this page of this search.
+							loadedPage = requestPage;
+							loadedShopName = shopName;
 							nearByLocalShopAdapter.setDataChanged(localBeans);
 							// Switches between the empty panel and the list according to the
 							// merged list size.
@@ -168,22 +206,28 @@
 						@Override
 						public void onError(ActionResponse returnObject) {
 							super.onError(returnObject);
+							// The newer request is still running, so leave its state alone.
+							if (request != latestRequest) {
+								return;
+							}
+							loading = false;
 							if (AppUtils.dialog.isShowing() && null != AppUtils.dialog) {
 								AppUtils.dismiss(NearByLocalShopActivity.this);
 							}
+							// loadedPage and loadedShopName stay as they are, so the next load-more
+							// still continues the rows on screen.
 							if (null != xListView) {
 								xListView.stopRefresh();
 								xListView.stopLoadMore();
-							}
-							// Rolls back the increment made by onLoadMore, so the next load-more
-							// asks for the failed page again; page 1 is never lowered.
-							if (page > 1) {
-								page--;
 							}
 						}
 					});
 		} catch (AppException e) {
 			e.printStackTrace();
+			// No callback will follow, so the request is ended here.
+			loading = false;
+			xListView.stopRefresh();
+			xListView.stopLoadMore();
 			if (AppUtils.dialog.isShowing() && null != AppUtils.dialog) {
 				AppUtils.dismiss(this);
 			}
@@ -205,16 +249,19 @@
 
 	@Override
 	public void onRefresh() {
-		// Resetting to page 1 makes the success handler clear the list before adding the new rows.
-		page = 1;
+		// Asks for page 1, which makes the success handler clear the list before adding the new rows.
 		getLocalInfo();
 	}
 
 	@Override
 	public void onLoadMore() {
-		// Raised before the request; onError lowers it again if the request fails.
-		page ++;
-		getLocalInfo();
+		// A running refresh or search is about to replace the rows, and a running load-more is
+		// already fetching this page.
+		if (loading) {
+			xListView.stopLoadMore();
+			return;
+		}
+		getLocalInfo(loadedPage + 1, loadedShopName);
 	}
 
 	@Override
@@ -228,7 +275,6 @@
 			imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(),
 					InputMethodManager.HIDE_NOT_ALWAYS);
 			// A new search starts again from the first page.
-			page = 1;
 			getLocalInfo();
 			flag = true;
 		}
